A story page whose load failed while it was off-screen still greets the user with the error screen and waits for a tap on retry. It should load again by itself when it becomes visible, as long as no story has been added to it yet.

The retry button is also offered when the page's arguments hold nothing to load, although tapping it can never help. A page with a null story id shows the shimmer forever. Both cases should end on the existing error text with a way to close and no retry button. Failed requests keep the button.

The page has three ways for a load to go nowhere, and each one behaves differently today. A missing or empty argument makes `retryContainer` visible with the text from `oops_something_went_wrong`. A null story id passes that check, switches the shimmer on and then starts nothing. A failed request reaches the `ERROR` branch, which hides the child and the shimmer and shows the close icon, the retry container and the resource's message. Only the last of these is a state that a second attempt can change.

The first need comes from how the fragment is hosted. Two pager adapters create `ZStoriesParentFragment`, and a pager normally prepares neighbouring pages before the user swipes to them. A neighbour's request can therefore fail unseen. When the user arrives, `setUserVisibleHint(true)` updates the clock and the child, but it does nothing about the failure. The user sees an old error and has to tap, even if the connection has been back for some time.

The null story id is the clearest defect. Take an argument object whose `storyId` and `postBackParams` are both null. `piggybackData` is not null, and `piggybackData?.postBackParams?.isEmpty() == true` is false for null, so `isPostBackEmpty` is false. The else branch hides the child container, shows `shimmerType3Container` and hides `retryContainer`. Then `piggybackData?.storyId?.let` skips its block. No request goes out, so nothing from this load ever replaces the shimmer.

With the new condition the same object gives `storyId == null`, which takes the first branch. The shimmer is hidden, the close icon and the error text are visible, and the retry button is gone. A null `piggybackData` also gives a null `storyId`, so the single null check covers the old `piggybackData == null` test as well. The empty-argument test stays as it is, and an argument that has a story id and is not caught by `isPostBackEmpty` still goes on to the load.

I want one function for the error state, because two places now need it and they should differ only in the message and in whether a retry can help. `showLoadError` takes both as parameters. The visibility values in it are the ones the `ERROR` branch sets already, so a failed request looks the same as before. For a missing or empty argument, the child container and the shimmer are now hidden explicitly and the close icon is shown. That matters more once the retry button is gone, because the user needs some way out.

The button has to be set on every call, not only hidden in the hopeless case. If `showLoadError` only ever hid it, a page that once showed the hopeless error and later failed on a real request would have lost its button. Setting it to `VISIBLE` or `GONE` from `canRetry` each time avoids any dependence on the previous state.

For the automatic retry I need to remember that the last load failed. I considered reading the last value of the view model's live data, or checking whether `retryContainer` is visible. The live data does not record the argument failures, which never become a resource. The container is visible for the hopeless error too, so it cannot tell the two apart. A Boolean set next to the button, `retryWhenVisible`, holds exactly the fact in question and follows the way `shouldStartTimer` already remembers something between hooks.

The flag is cleared at the start of `loadPiggybackStory`, before any request can go out. The order is important, because a repository that fails immediately could publish its error during the call, and clearing the flag afterwards would erase that failure. Clearing it first also means that swiping away and back while a retried request is in flight does not send another one. Each failure therefore allows one automatic attempt, and a new failure allows the next.

Take a neighbour page that fails while hidden. The `ERROR` branch calls `showLoadError` with `canRetry = true`, so the button is visible and `retryWhenVisible` is true. Under the present lines, `setUserVisibleHint(true)` then sets `shouldStartTimer` to true and the error stays. Under the new lines the same call also runs `retryFailedLoad`, which calls `loadPiggybackStory`. The flag becomes false, the retry container is hidden and the shimmer is shown. If that request fails too, the page returns to the error with its button.

The retry has to run at the end of `setUserVisibleHint`. The hint is first written to `shouldStartTimer` when there is no dismiss-listener child, and that field exists to carry visibility to a child created later. If the load came earlier and its result arrived at once, the new child could be built from the old value and start with its timer off on a page the user is looking at.

Two guards keep the retry narrow. The pager may deliver the hint while the fragment has no view, for example after the view was destroyed and before it is created again. In that case `onViewCreated` starts a load itself, so retrying from the hint would only duplicate the request. The second guard checks `currentFragment`. A successful result probably adds a child rather than replacing one, so an unattended reload on a page that already holds a story could stack a second child on the first. The manual button remains available there.

I do not repeat the load from `onResume`. A pager may keep off-screen neighbours resumed as well, so resuming does not reliably mean that the user is looking at the page, and it also happens right after the view is created. The visibility hint is the signal this class already uses to restart its clock, so I use the same one. A user who returns to the app with the failed page already selected still has the retry button.

One neighbouring question I leave alone is whether story data handed over in advance should be shown when the story id is null. That data is read inside the block that needs the id, so today it is not used in this case either. Whether such arguments ever occur still has to be checked with the code that builds them. Showing an error that can be closed is already better than an endless shimmer, and it does not commit the class to a new rule about ids.

Tests should pin down each outcome separately. An `ERROR` resource followed by `setUserVisibleHint(true)` should start exactly one more load, and a second hint before the new result should start none. `setUserVisibleHint(false)` should start none at all. A null `piggybackData`, a null `storyId` and an empty argument should each show the error text and the close icon, hide the shimmer and the button, and stay that way when the page becomes visible. A failed request should keep its own message and a visible button, and with a child already in `currentFragment` the hint should not reload.

@@ -7,7 +7,8 @@
  * callback found on the parent fragment or the context. lastResumeTime is shared by the lifecycle,
  * story-change and visibility hooks and is read by trackStoryEvent to report elapsed milliseconds.
  * shouldStartTimer carries visibility seen before a dismiss-listener child exists into that
- * child's arguments.
+ * child's arguments. A failed load is repeated the next time the page becomes visible, and
+ * arguments that cannot start a load end on an error without a retry button.
  */
 package com.library.zomato.ordering.zStories
 
@@ -86,6 +87,13 @@
      */
     private var lastResumeTime: Long = 0
 
+    /**
+     * True from a failed load that another request may fix until the next load starts. It is read
+     * when the page becomes visible, so a failure that happened off-screen is retried without a
+     * tap on the retry button.
+     */
+    private var retryWhenVisible: Boolean = false
+
     internal var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun onAttach(context: Context) {
@@ -197,8 +205,8 @@
             handleStoriesResource(it)
           })
 
-          // Runs once at view creation. The retry button reruns the same load, which shows the
-          // shimmer again before a new result arrives.
+          // Runs once at view creation. The retry button and a failed page that becomes visible
+          // rerun the same load, which shows the shimmer again before a new result arrives.
           loadPiggybackStory()
           retryButton?.setOnClickListener { loadPiggybackStory() }
           topRightCloseIconLl?.setOnClickListener { activity?.finish() }
@@ -356,6 +364,26 @@
         } ?: run {
             shouldStartTimer = isVisibleToUser
         }
+
+        // Comes after the hint is recorded above, so a child built from the repeated load reads
+        // the current visibility.
+        if (isVisibleToUser) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats a load that failed earlier, typically while the page was still off-screen. Each
+     * failure allows one such attempt, because loadPiggybackStory clears retryWhenVisible.
+     */
+    private fun retryFailedLoad() {
+        // Without a view there is nothing to show the result in, and onViewCreated starts a load
+        // of its own.
+        if (!retryWhenVisible || view == null) return
+        // A page that already holds a story is not reloaded unasked, as that could add a second
+        // child on top of the first.
+        if (currentFragment != null) return
+        loadPiggybackStory()
     }
 
     private suspend fun fetchCurrentStoryIndex(): Int {
@@ -383,18 +411,21 @@
             piggybackData?.postBackParams?.isEmpty() == true &&
             piggybackData?.deeplinkParamsMap == null
 
-        // A missing or empty argument shows retry with an error message, but retrying reruns the
-        // same check on the same data.
-        if (piggybackData == null || isPostBackEmpty) {
-            retryContainer?.visibility = View.VISIBLE
-            errorText?.text = ResourceHelper.getString(R.string.oops_something_went_wrong);
+        // Cleared before any request goes out, so a failure published during the call is kept and
+        // a load in flight is not started twice.
+        retryWhenVisible = false
+
+        // A missing argument, a null story id or an empty argument cannot start a load. Retrying
+        // would rerun the same check on the same data, so only the error is shown.
+        val storyId = piggybackData?.storyId
+        if (storyId == null || isPostBackEmpty) {
+            showLoadError(ResourceHelper.getString(R.string.oops_something_went_wrong), canRetry = false)
         } else {
             childFragmentContainer?.visibility = View.GONE
             shimmerType3Container?.visibility = View.VISIBLE
             retryContainer?.visibility = View.GONE
 
-            // With a null story id no load starts, and the shimmer shown just above stays visible.
-            piggybackData?.storyId?.let {
+            storyId.let {
                 viewModel?.apply {
                     val postBackParams = this@ZStoriesParentFragment.piggybackData?.postBackParams
                     val deeplinkParams = this@ZStoriesParentFragment.piggybackData?.deeplinkParamsMap
@@ -427,6 +458,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shimmer and the child with the error message and keeps the close icon visible.
+     * canRetry tells whether another request may succeed. It decides both whether the retry button
+     * is offered and whether the load is repeated when the page becomes visible.
+     */
+    private fun showLoadError(message: String?, canRetry: Boolean) {
+        childFragmentContainer?.visibility = View.GONE
+        shimmerType3Container?.visibility = View.GONE
+        topRightCloseIconLl?.visibility = View.VISIBLE
+
+        retryContainer?.visibility = View.VISIBLE
+        // Set on every call, so a button hidden by an earlier error comes back when it is useful.
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorText?.text = message
+        retryWhenVisible = canRetry
     }
 
     internal fun handleStoriesResource(it: Resource<ZStoryTypePiggybackData>?) {
@@ -516,14 +564,9 @@
                 }
             }
             Resource.Status.ERROR -> {
-                childFragmentContainer?.visibility = View.GONE
-                shimmerType3Container?.visibility = View.GONE
-                topRightCloseIconLl?.visibility = View.VISIBLE
-
-                retryContainer?.visibility = View.VISIBLE
                 // The resource's message replaces the text, and the close icon stays visible so
-                // the user can leave.
-                errorText?.text = it.message
+                // the user can leave. A failed request can be sent again, so retry is offered.
+                showLoadError(it.message, canRetry = true)
             }
             Resource.Status.LOADING -> {
                 childFragmentContainer?.visibility = View.GONE
